The planner tests share one planner, and a test can leave it dirty for the next one. If an assert fails between two clicks of a connector check, that check stays switched on, and the following test starts with it on and its highlights in place. The module-list test leaves its event recorder attached to the list for the rest of the run. The temporary folder the tests write into is never deleted, so every run leaves files behind. Each test should hand the planner, and finally the disk, back the way it found them.

The class keeps one MirerioPlanner in a static field for every test. The @Before method load fetches the active view and loads layout.ldr from the temporary folder, and that is all it does. Reloading resets the layout: its fields, modules, positions and directions. It probably does not touch the toolbar toggles, the module list or the listeners on the list model, because those belong to the view and not to the loaded layout. So every piece of state outside the layout that one test changes is passed on to the next.

The connector-check test shows this most plainly. Its last action is one more myCheckConnections.doClick, with a comment saying it turns the check off so the shared view is left without highlights. That click only runs if every assert before it passes. If one fails, JUnit stops the method there, the connection check (or, earlier in the method, the open-connector check) stays selected, and the next test gets a view with a check running. A test that looks at isHighlight on fields, such as the moving test, could then fail or pass for the wrong reason, and the failure would point at the wrong test.

A try/finally inside that one test would cover it, but it protects only the test that happens to click today. An @After method that looks at both buttons and clicks off whichever is selected covers every test, including any that click a check later. I use doClick rather than setSelected, because doClick runs the action just as a user's click does. The button's selection and whatever highlighting the check drew are then switched off by the same code that switched them on. setSelected would probably only flip the button's state and leave the highlights behind.

In switchChecksOff the connection check goes first, then the open-connector check. Turning the connection check on turns the open-connector check off, so normally at most one of them is selected. Checking isSelected again before the second click means the method never clicks a button that is already off, which would switch it on. With only the connection check selected, one click brings it to false and the second if is skipped. With neither selected, nothing happens.

To pin this down I make load assert, right after loading, that both buttons are unselected. The first click in the connector test assumes the open-connector check starts off, since doClick toggles and would switch it off instead. The @Before assertions make that assumption explicit. If the planner ever starts with a check on, or some later test leaves one on in a way @After does not cover, the failure appears at the start of the next test with a clear cause.

The end of the connector test changes too. Its last click stays where it is, and I add an assertFalse on myCheckConnections.isSelected after it. The test then shows that its own closing click really turns the check off, rather than leaving that to the @After guard. The comment now says the guard does the same job when an earlier assert fails. No existing assert is dropped or loosened.

The module-list test has a quieter form of the same problem. It registers an anonymous ListDataListener on list.myModules that appends every contentsChanged event to a local list, and nothing ever removes it. The module list probably lives as long as the view, so the listener and its growing events list stay attached for the rest of the run. Every later contentsChanged event of the list, in any test, is recorded into a list nobody reads, and the test class keeps the list model full of stale listeners if it is run more than once in the same JVM.

The fix keeps the recorder in a local variable, registers it, and runs the rotation and the asserts inside a try whose finally calls removeListDataListener with the same object. myModules accepts addListDataListener, so it is probably a Swing list model, and the ListModel interface declares the matching remove method. The asserts stay exactly as they are, only indented one level deeper: events must not be empty, the entry at the old index must be a new object facing East with a field size of 1 x 2, and its fixed connector at (0, 0) on level zero must face North.

I leave the turned straight in the module list. The test adds it and rotateModule replaces the entry, and no other test reads the list. Taking it out would need a removal call the file does not use yet, and the task is about listeners and checks, not the list's contents.

The third piece is the disk. start creates the folder with Files.createTempDirectory and writes straight.ldr, bend.ldr and layout.ldr into it, and the tests add their own files to it. stop only calls dispose on the planner's view. Every run therefore leaves a mirerio folder with about half a dozen small layouts in the system temp directory. On a build machine these pile up with no end.

stop keeps dispose as its first step, since closing the window is also the best chance for the planner to let go of any file it still holds. Then it calls a new static helper, deleteAll, on dir. The helper recurses through listFiles, which returns null for a plain file, so a file is simply deleted and a folder is emptied first. Anything that File.delete refuses is handed to deleteOnExit instead of failing the class in @AfterClass. For example, the folder might hold layout.ldr: deleteAll(dir) lists it, deletes the file, then deletes the now empty folder. If some file were still held open on a platform that forbids deleting it, delete would return false and the file would be removed when the JVM exits.

I use File rather than Files.walk because the file already works with File throughout and needs no new import for this. A recursive walk over listFiles handles anything the zip round trip may unpack into the folder, not only the names the tests write themselves. I do not assert on the result of delete in stop. A stray handle on one platform should not turn a passing run red, and the open-archive check in the round-trip test already guards that separately.

Only org.junit.After is a new import; ListDataListener, File and the JUnit assertions are imported already. The class comment at the top says what happens to the folder and the checks, and the comment in stop no longer claims that disposing the window is all it does. Test names, the write helper, the module and assertLayout helpers and every existing assertion keep their current behaviour.

What the change should demonstrate: each test begins with both checks off, as load now asserts. A test that fails mid-click no longer passes a running check to its successor, because @After clicks it off. The list model has no listener left over from the module-list test once it ends, and after the class finishes the temporary folder is gone or marked for deletion at exit.

@@ -2,7 +2,9 @@
  * Exercises the layout planner against one hand-written layout. One planner is shared by all
  * tests; two module files and a layout file are written into a temporary folder once, and the
  * layout is loaded again before each test, so moves, resizes and removals made by one test do not
- * carry over. The tests cover saving and loading as ldr and zip, dropping a file, creating a new
+ * carry over. Both connector checks are switched off after each test, and the temporary folder
+ * with everything in it is deleted once all tests have run. The tests cover saving and loading
+ * as ldr and zip, dropping a file, creating a new
  * layout, the print media size, statistics, the two connector checks, moving, equality, resizing,
  * turning a module in the module list and reading single file lines.
  */
@@ -42,6 +44,7 @@
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -89,8 +92,24 @@
 
   @AfterClass
   public static void stop() {
-    // Disposes the shared window once all tests have run.
+    // Disposes the shared window once all tests have run, so the planner lets go of the files it
+    // loaded, and then removes the temporary folder the tests wrote into.
     planner.getView().dispose();
+    deleteAll(dir);
+  }
+
+  /**
+   * Deletes a file, or a folder with everything below it; what cannot be deleted now is left to be
+   * deleted when the virtual machine exits.
+   */
+  static void deleteAll(File file) {
+    File[] children = file.listFiles();
+    // listFiles gives null for a plain file, which has no children to delete first.
+    if (children != null)
+      for (File child : children)
+        deleteAll(child);
+    if (!file.delete())
+      file.deleteOnExit();
   }
 
   static File write(String name, String... lines) throws Exception {
@@ -106,6 +125,20 @@
     // the shared layout.
     view = (MirerioView) planner.getActiveView();
     view.load(new File(dir, "layout.ldr"));
+    // Every test starts with both connector checks off; switchChecksOff below sees to it after a
+    // test, and the connector check test relies on it when its first click turns a check on.
+    assertFalse(view.myCheckOpenConnectors.isSelected());
+    assertFalse(view.myCheckConnections.isSelected());
+  }
+
+  @After
+  public void switchChecksOff() {
+    // A test that stops at a failed assert between two clicks would leave a check on for the next
+    // test, with its highlights; clicking the button again turns it off as a user's click would.
+    if (view.myCheckConnections.isSelected())
+      view.myCheckConnections.doClick();
+    if (view.myCheckOpenConnectors.isSelected())
+      view.myCheckOpenConnectors.doClick();
   }
 
   /**
@@ -257,8 +290,10 @@
     assertTrue(straight.getAbsoluteField(new Point(1, 0)).isHighlight());
     assertTrue(bend.getAbsoluteField(new Point(2, 0)).isHighlight());
     assertFalse(bend.getAbsoluteField(new Point(3, 0)).isHighlight());
-    // Turns the check off again so the shared view is left without highlights.
+    // Turns the check off again so the shared view is left without highlights; switchChecksOff
+    // does the same when an assert above fails first.
     view.myCheckConnections.doClick();
+    assertFalse(view.myCheckConnections.isSelected());
   }
 
   @Test
@@ -327,7 +362,7 @@
     final List<ListDataEvent> events = new ArrayList<ListDataEvent>();
     // Records change events of the list model, to check that turning a module reports the replaced
     // entry.
-    list.myModules.addListDataListener(new ListDataListener() {
+    ListDataListener recorder = new ListDataListener() {
       public void intervalAdded(ListDataEvent e) {
       }
 
@@ -337,17 +372,24 @@
       public void contentsChanged(ListDataEvent e) {
         events.add(e);
       }
-    });
-    list.rotateModule(straight, Direction.East);
-    // the list is told, so that it redraws the entry
-    assertFalse(events.isEmpty());
-    // The entry at the same index is a new object: the 2 x 1 straight turned East is 1 x 2, and
-    // its fixed West connector on level 0 at (0, 0) now faces North.
-    Module turned = list.getModules().get(index);
-    assertNotSame(straight, turned);
-    assertEquals(Direction.East, turned.getDirection());
-    assertEquals(new Dimension(1, 2), turned.getFieldSize());
-    assertEquals(Connector.fixed, turned.getField(new Point(0, 0)).getConnector(Direction.North, Level.Zero));
+    };
+    list.myModules.addListDataListener(recorder);
+    try {
+      list.rotateModule(straight, Direction.East);
+      // the list is told, so that it redraws the entry
+      assertFalse(events.isEmpty());
+      // The entry at the same index is a new object: the 2 x 1 straight turned East is 1 x 2, and
+      // its fixed West connector on level 0 at (0, 0) now faces North.
+      Module turned = list.getModules().get(index);
+      assertNotSame(straight, turned);
+      assertEquals(Direction.East, turned.getDirection());
+      assertEquals(new Dimension(1, 2), turned.getFieldSize());
+      assertEquals(Connector.fixed, turned.getField(new Point(0, 0)).getConnector(Direction.North, Level.Zero));
+    } finally {
+      // The module list lives on with the shared planner, so the recorder is taken off again
+      // rather than collecting the list's events for every later test.
+      list.myModules.removeListDataListener(recorder);
+    }
   }
 
   @Test
